Saving the profile gives no sign that anything is happening. After Save is tapped, the Save and Cancel buttons stay live, the fields stay editable and the photo can still be changed while the update request is pending. A second tap sends the same update again. Anything typed meanwhile is thrown away when the successful save rebuilds the screen. A failed save only writes a log line, so the user is not told the profile was not saved. While a save is pending, the screen should refuse further edits and submissions, and a failure should tell the user and give back full control.

Today saveProfile walks the field views in mFieldsContainer and the social buttons in mSocialContainer. It stops at the first field that is not ready, and otherwise hands everything to GBApiUserManager.doUpdateUser together with mPhotoPath. The listener it passes does two things. onRequestSuccess calls setEditMode(false), which clears mPhotoPath and rebuilds the screen from the stored user. onRequestFailed only logs "Profile not saved, edit mode kept". Nothing changes on screen between the tap and the answer.

That gap is the weakness. refreshNavbarButtons builds the Save and Cancel buttons from mEditMode, the user's validity and the edit-button setting, so while the request is pending the Save button is still there and still calls saveProfile. Say the user taps Save twice before the first answer arrives. The present code sends two doUpdateUser requests with the same values and the same mPhotoPath. If one answer is a success, setEditMode(false) runs and the screen rebuilds. Whatever the other request does after that is invisible.

The fields have the same problem. The edit field views stay enabled, so the user can keep typing after tapping Save. The success path then calls setEditMode(false), and that runs refreshUI, which calls removeAllViews on both containers and rebuilds them from GBAppApiUser. Anything typed after the tap is silently lost. The photo picker is guarded only by mEditMode and the avatar setting, so a new photo can be picked too. The pending request then carries the old path while the avatar preview shows the new one, and the rebuild throws that preview away as well.

On failure the user sees no message at all. The edit session is kept, which is the right outcome, but nothing says that the profile was not stored. The file already shows a toast with Languages.getSomethingWrongHappened() when a picked photo cannot be read, so there is a message and a pattern in place for failure feedback.

I want one piece of state that says a save is pending: a boolean mSaving next to mEditMode. It is set only after validation has passed and just before doUpdateUser is called. It is cleared in both callbacks. It has to be set after the validation loop and not at the top of saveProfile, because the loop returns early when a field is not ready. If the flag were set first, an invalid field would leave the screen locked with no request in flight. saveProfile also returns at once when mSaving is already set. That guard is cheap and also covers a Save tap that arrives while the navbar is being rebuilt.

While the flag is set, refreshNavbarButtons offers neither Save nor Cancel. It already clears the right buttons on every call, so an extra early return after removeRightButtons is enough. Hiding Cancel as well is deliberate. Cancel calls setEditMode(false), which would rebuild the fields from the stored user under a request that may still fail, and the user's input would be gone in exactly the case where they need it back. The photo click handler gains a !mSaving condition next to mEditMode, so neither the text nor the avatar opens the chooser during a save. I update its comment to say so.

For the fields and social buttons I considered simply calling setEnabled on every view in the two containers and enabling them all again afterwards. The field views come from GBProfileUtils and probably contain inner views that are disabled on purpose, such as read-only parts of a field. Re-enabling everything after a failure could switch those on. So the disabling walk records only the views it actually turns off, meaning those that were enabled when it reached them. On failure it re-enables exactly that list and clears it. The walk is recursive over ViewGroup children, because disabling a LinearLayout or a custom group does not disable its children. Both containers and the change-photo text are also dimmed to half opacity, so the pending state can be seen and does not just feel unresponsive.

Both directions go through one method, setSaving(boolean). It sets the flag, disables and records or restores the recorded views, sets the opacity, and then refreshes the navbar buttons. The navbar refresh is skipped when getActivity() is null. refreshNavbarButtons creates buttons with getActivity(), and the callback may arrive after the fragment has been detached, much as refreshUI already guards itself against a missing activity. Everything else in setSaving only touches view objects the fragment still holds, so it is safe without an activity.

On success I call setSaving(false) and then setEditMode(false). The first restores the old views and the navbar. That is wasted work, since refreshUI then removes those views, but it keeps the list empty and the opacity reset, so state does not leak into the rebuilt screen. On failure I call setSaving(false) and show the existing "something wrong" toast through GBApplication.getAppContext(), which works whether or not the fragment is attached. The comment above doUpdateUser says "Failure only logs", and that becomes false, so I rewrite it. The file header still describes the outcomes correctly: success leaves edit mode and failure stays in it.

Some cases need checking. doUpdateUser may call the listener synchronously, for example when there is no connection. Because setSaving(true) runs before the call, a synchronous failure just clears the state again right away, and the screen ends up as it was. onResume only calls refreshUI when mEditMode is false, and mSaving is only ever true in edit mode, so returning to the screen mid-save does not rebuild the disabled views. onActivityResult cannot deliver a new photo during a save, because the chooser can no longer be opened once mSaving is set. A chooser that was already open cannot coexist with a Save tap, since it covers the screen. The permission callback can still open the chooser, but the permission prompt covers the screen too, so a save cannot start while it is up.

Nothing visible to other code changes. Both constructors stay, so the factory's new ProfileListClassic(sectionId) calls behave as before. The edit flow, the field collection order, the values sent and the success behaviour are all unchanged. The new members are private. I need java.util.ArrayList and java.util.List for the record of disabled views, and I write new ArrayList<View>() explicitly rather than relying on the diamond.

Now the two examples with values. Two quick Save taps with a valid form: today that means two doUpdateUser calls. With the change, the first tap sets mSaving and removes the Save button, and any second call into saveProfile returns at the guard, so there is exactly one call. A save that the server rejects: today the fields stay as typed, the log gets a warning and the user sees nothing. With the change, the fields are dimmed and disabled until the answer. Then they come back enabled at full opacity with the typed values still in them, Save and Cancel reappear, and a "something wrong" toast is shown.

A test should pin down a few things. With a stubbed doUpdateUser that holds the listener, one Save tap leads to exactly one call. During the wait, the navbar has no right buttons and the chooser does not open. A field view that was disabled beforehand is still disabled after onRequestFailed, while the views the save disabled are enabled again. After onRequestSuccess the fragment is out of edit mode and mSaving is false. A form with a required field left empty must not lock the screen, and no request must be sent.

@@ -51,6 +51,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile section: the signed-in user's photo, name, social accounts and profile fields, with an
  * edit mode that sends the changes, and the rows opening the push history and the account
@@ -83,6 +86,17 @@
      * photo stays visible.
      */
     private String mPhotoPath;
+    /**
+     * Set while the update request sent by saveProfile is pending. While it is set, the navbar
+     * offers neither Save nor Cancel, the photo cannot be changed and the field and social views
+     * are disabled, so the same changes cannot be sent twice or edited under the request.
+     */
+    private boolean mSaving = false;
+    /**
+     * Views that were enabled when the pending save disabled them. Only these are enabled again
+     * when the save ends, so views that a field keeps disabled on purpose stay disabled.
+     */
+    private final List<View> mViewsDisabledForSave = new ArrayList<View>();
 
     public ProfileListClassic() {
         super();
@@ -119,14 +133,15 @@
         mChangePhotoView.setTextColor(Settings.getGbsettingsSectionsEditbuttontextcolor(mSectionId));
         mChangePhotoView.setBackgroundDrawable(UiUtils.createRoundedBackground(getActivity(),
                 Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsEditbuttonbackgroundcolor(mSectionId), true));
-        // Shared by the text and the avatar. It does nothing outside edit mode or when the section
-        // disallows avatars, even though the avatar always takes clicks. Without the storage
+        // Shared by the text and the avatar. It does nothing outside edit mode, while a save is
+        // pending, or when the section disallows avatars, even though the avatar always takes
+        // clicks. Without the storage
         // permission it only asks for it, and the chooser then opens from
         // onRequestPermissionsResult.
         View.OnClickListener pickPhoto = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditMode && Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
+                if (mEditMode && !mSaving && Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
                     if (PermissionsUtils.isStoragePermissionGranted()) {
                         startPhotoChooser();
                     } else {
@@ -160,6 +175,12 @@
         if (!GBAppApiUser.instance().isValid() || Settings.getGbsettingsSectionsHideeditbutton(mSectionId)) {
             return;
         }
+        // While the update request is pending, neither Save nor Cancel is offered: a second Save
+        // would send the same changes again, and Cancel would rebuild the fields under a request
+        // that may still fail and leave the user without their input.
+        if (mSaving) {
+            return;
+        }
         if (mEditMode) {
             mNavbar.addRightButton(CommonNavbarButton.createTextButton(getActivity(), mSectionId, Languages.getSave()), new View.OnClickListener() {
                 @Override
@@ -191,6 +212,49 @@
         // reloads the avatar from the user's picture URL.
         mPhotoPath = null;
         refreshUI();
+    }
+
+    /**
+     * Enters or leaves the pending-save state. Entering disables every enabled view under the
+     * field and social containers and dims them with the photo text. Leaving enables again only
+     * the views this disabled. The navbar buttons are rebuilt when an activity is attached.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (saving) {
+            disableForSave(mFieldsContainer);
+            disableForSave(mSocialContainer);
+        } else {
+            for (View view : mViewsDisabledForSave) {
+                view.setEnabled(true);
+            }
+            mViewsDisabledForSave.clear();
+        }
+        float alpha = saving ? 0.5f : 1.0f;
+        mFieldsContainer.setAlpha(alpha);
+        mSocialContainer.setAlpha(alpha);
+        mChangePhotoView.setAlpha(alpha);
+        // The save callback may arrive after the fragment is detached, and the buttons need an
+        // activity to be built.
+        if (getActivity() != null) {
+            refreshNavbarButtons();
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, recording those that were enabled.
+     */
+    private void disableForSave(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mViewsDisabledForSave.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForSave(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -301,6 +365,10 @@
      * as intern attributes; a missing required field stops the save.
      */
     private void saveProfile() {
+        // Only one update request at a time: a save that is still pending ignores further taps.
+        if (mSaving) {
+            return;
+        }
         // These stay null when the matching field is not on screen, and are passed to doUpdateUser
         // as null.
         String displayName = null;
@@ -360,19 +428,24 @@
             }
         }
 
-        // mPhotoPath is null when no new photo was picked. Success leaves edit mode, which
-        // refreshes the screen from the user. Failure only logs, so the user's input stays on
-        // screen.
+        // mPhotoPath is null when no new photo was picked. The screen is locked only once every
+        // field has passed, so a failed check above never leaves it locked. Success leaves edit
+        // mode, which refreshes the screen from the user. Failure unlocks the screen with the
+        // user's input still on it and tells the user with a toast.
+        setSaving(true);
         GBApiUserManager.instance().doUpdateUser(getActivity(), displayName, description, location, intern, social, mPhotoPath,
                 new GBApiUserManager.GBApiUserListener() {
                     @Override
                     public void onRequestSuccess() {
+                        setSaving(false);
                         setEditMode(false);
                     }
 
                     @Override
                     public void onRequestFailed() {
                         GBLog.w(TAG, "Profile not saved, edit mode kept");
+                        setSaving(false);
+                        Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
